Valtelio always registers all three protected PDC contributions: InfiniteFishing, BetterPets and BackpackPlus. There is no way to leave one out. A server that doesn't run one of those plugins, or that wants another plugin to own that namespace, still gets Valtelio's entries. The shared catalog policy for that integration is also consulted anyway.

The caller should be able to choose, by integration key, which contributions get registered. A skipped integration should not have its seeds built at all. The existing no-argument registration must keep registering all three, exactly as it does today.

Right now `registerProtectedPdcContributions()` makes three unconditional `ProtectedPdcContributions.registerOnce` calls under `Consumer.VALTELIO`. The keys are "infinitefishing", "betterpets" and "backpackplus". The seeds come from `InfiniteFishingIdentityPolicy.protectedPdcSeeds()`, `BetterPetsIdentityPolicy.protectedPdcSeeds()` and the local `backpackPlusSeeds()`. Each seed list is evaluated as an argument, so all three are always built and all three registered. The plugin calls the no-argument method once during startup. Nothing in the method can express "this server has no BetterPets" or "leave the backpack namespace alone".

The missing piece is a selection step between the plugin and these registrations. The plugin, not this class, owns configuration and knows which other plugins are present. So the decision should be handed in rather than read here. I plan a public overload that takes a `Predicate<String>` and is tested against each integration key before that key is registered. A predicate is more flexible than a fixed `Set<String>`: a caller holding a set can pass `set::contains`, and a caller checking plugin presence can pass a lambda. The no-argument method becomes a thin delegate passing `key -> true`. That keeps the plugin's existing call compiling and behaving identically.

I considered a generic helper that takes a key and a `Supplier` of seeds, to avoid repeating the `registerOnce` call three times. The trouble is the exact return types of the two catalog `protectedPdcSeeds()` methods. I only know that `registerOnce` accepts them, so a method-reference supplier typed as a `List` of entries might not fit. Three explicit `if (enabled.test(...))` blocks keep each call exactly as it is today and are still lazy. When a key is rejected, its seed expression sits inside a block that never runs, so that policy is never consulted.

The three key strings now appear both in the predicate tests and in the `registerOnce` calls. Keeping them as literals would invite a typo that lets a test and its registration drift apart. I'm therefore introducing public constants for them, and making them public so callers can build predicates without retyping the strings. Their values are exactly the current literals, so whatever is stored or looked up under these keys stays the same.

Inside `backpackPlusSeeds()` there is also a "backpackplus" that names the PDC namespace the entry protects. That is a different concept from the integration key, so I leave it as a literal. The class Javadoc should mention the selectivity, and the existing method comment about three contributions stays true for the no-argument form. The new overload gets its own comment explaining that rejected keys are skipped without their seeds being built. `registerMarketCatalogBridge` is unrelated and stays as is.

Some cases to get right. Order is preserved: infinitefishing, then betterpets, then backpackplus, the same sequence as today, for whichever keys pass. A predicate that rejects everything registers nothing and does not fail. A predicate that throws lets the exception surface from registration, which is the caller's concern. Keys are tested in their exact lowercase form, so a predicate built from mixed-case configuration has to normalise itself. A test should call the overload with `key -> !key.equals("betterpets")` and check that only two contributions exist under the VALTELIO consumer, keyed "infinitefishing" and "backpackplus". It should also check that the no-argument call still yields all three.

As an example, take a server without BetterPets. Today the plugin's call registers "infinitefishing", "betterpets" and "backpackplus", and it invokes `BetterPetsIdentityPolicy.protectedPdcSeeds()` along the way. With the new overload and `enabled = key -> !key.equals(BETTER_PETS)`, only "infinitefishing" and "backpackplus" are registered, and the BetterPets policy is never called. With the unchanged no-argument call, the result is the same three registrations as before, in the same order.

@@ -10,13 +10,24 @@
 import com.valrerex.bukkit.item.market.CustomMarketCatalogContributions;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Registers Valtelio's protected PDC contributions and market catalog bridge.
+ * Registers Valtelio's protected PDC contributions and market catalog bridge. Individual protected
+ * PDC integrations can be skipped by their integration key.
  */
 public final class ValtelioIntegrations {
+
+    /** Integration key of the InfiniteFishing protected PDC contribution. */
+    public static final String INFINITE_FISHING = "infinitefishing";
+
+    /** Integration key of the BetterPets protected PDC contribution. */
+    public static final String BETTER_PETS = "betterpets";
+
+    /** Integration key of the BackpackPlus protected PDC contribution. */
+    public static final String BACKPACK_PLUS = "backpackplus";
 
     private ValtelioIntegrations() {}
 
@@ -26,18 +37,32 @@
      * seeds are built locally.
      */
     public static void registerProtectedPdcContributions() {
-        ProtectedPdcContributions.registerOnce(
-                ProtectedPdcContributions.Consumer.VALTELIO,
-                "infinitefishing",
-                InfiniteFishingIdentityPolicy.protectedPdcSeeds());
-        ProtectedPdcContributions.registerOnce(
-                ProtectedPdcContributions.Consumer.VALTELIO,
-                "betterpets",
-                BetterPetsIdentityPolicy.protectedPdcSeeds());
-        ProtectedPdcContributions.registerOnce(
-                ProtectedPdcContributions.Consumer.VALTELIO,
-                "backpackplus",
-                backpackPlusSeeds());
+        registerProtectedPdcContributions(key -> true);
+    }
+
+    /**
+     * Registers only the contributions whose integration key is accepted by {@code enabled}, in the
+     * same order as the full registration. Seeds for a rejected key are never built.
+     */
+    public static void registerProtectedPdcContributions(@NotNull Predicate<String> enabled) {
+        if (enabled.test(INFINITE_FISHING)) {
+            ProtectedPdcContributions.registerOnce(
+                    ProtectedPdcContributions.Consumer.VALTELIO,
+                    INFINITE_FISHING,
+                    InfiniteFishingIdentityPolicy.protectedPdcSeeds());
+        }
+        if (enabled.test(BETTER_PETS)) {
+            ProtectedPdcContributions.registerOnce(
+                    ProtectedPdcContributions.Consumer.VALTELIO,
+                    BETTER_PETS,
+                    BetterPetsIdentityPolicy.protectedPdcSeeds());
+        }
+        if (enabled.test(BACKPACK_PLUS)) {
+            ProtectedPdcContributions.registerOnce(
+                    ProtectedPdcContributions.Consumer.VALTELIO,
+                    BACKPACK_PLUS,
+                    backpackPlusSeeds());
+        }
     }
 
     /**
